When a COS request fails with both a client exception and a service exception, the listener keeps only the client one. Mode 0 prints only the client trace, and the other mode drops the service error from the RepoResult. The "未知错误" fallback also says nothing about which request failed. Failures should keep all the diagnostic detail the SDK provides.

Today `onFail` treats the two exceptions as alternatives. In mode 0 the `else if` prints the service exception's stack trace only when `clientEx` is null. In the other mode the client exception wins, and `serviceEx` is consulted only when `clientEx` is null. The SDK callback passes both parameters, and nothing in the callback's signature says they are mutually exclusive. When both are non-null, the service exception is silently discarded. That is usually the more informative one, because it carries the server's error code and request id. The result is that the RepoResult built by `SdkInitUtils.fromThrowable` and the printed output both hide why the server rejected the request.

I want to keep the existing preference, because callers probably inspect the throwable inside the RepoResult and expect a client exception when one exists. So the client exception stays the primary cause, and the service exception gets attached to it with `Throwable.addSuppressed`. That way its stack trace and message show up wherever the primary is printed or logged. I considered wrapping both in a new exception, but that would change the type callers receive. In mode 0 the fix is simpler: print each non-null exception rather than only the first.

When both exceptions are null, the fallback `QCloudClientException` currently reads only "未知错误". I add the simple class name of `request` when it is non-null, so the message still starts with the same text but identifies the operation. A null request keeps the plain message. This changes the fallback message text, which a caller displaying it would notice. Nothing else about the resume values changes: mode 0 still resumes with `Boolean.FALSE`, and the other mode still resumes with a failure RepoResult.

For example, with `clientEx` = A and `serviceEx` = S in the non-zero mode, today the failure carries A alone. Afterwards it carries A, and `A.getSuppressed()` contains S. If both are null and the request is a `PutObjectRequest`, the message goes from "未知错误" to "未知错误: PutObjectRequest". A test should pin down the suppressed exception, the unchanged single-exception cases, and that mode 0 still resumes with FALSE.

@@ -38,24 +38,31 @@
     public final void onFail(CosXmlRequest request, CosXmlClientException clientEx, CosXmlServiceException serviceEx) {
         switch (this.mode) {
             case 0:
+                // Both exceptions may be present; print each so the server's error is not hidden.
                 if (clientEx != null) {
                     clientEx.printStackTrace();
-                } else if (serviceEx != null) {
+                }
+                if (serviceEx != null) {
                     serviceEx.printStackTrace();
                 }
                 this.continuation.resumeWith(Boolean.FALSE);
                 break;
             default:
                 // Prefers the client exception, then the service exception, and builds a client
-                // exception with a fixed message only when both are null, so the failure always
-                // carries a throwable.
+                // exception naming the request type only when both are null, so the failure always
+                // carries a throwable. When both are present the service exception is attached as
+                // suppressed to the client exception instead of being dropped.
                 Exception exception = clientEx;
                 if (exception == null) {
                     if (serviceEx != null) {
                         exception = serviceEx;
                     } else {
-                        exception = new QCloudClientException("未知错误");
+                        exception = new QCloudClientException(request != null
+                                ? "未知错误: " + request.getClass().getSimpleName()
+                                : "未知错误");
                     }
+                } else if (serviceEx != null) {
+                    exception.addSuppressed(serviceEx);
                 }
                 RepoResult failure = SdkInitUtils.fromThrowable(exception);
                 this.continuation.resumeWith(failure);
